When adding a task, the date picker for a pickup or delivery end time ignores the start time already chosen, so a range can end days before it begins. Once a later start is set, the matching end picker should open there and offer no earlier day.

showDateTimePicker builds its calendar from the current moment whatever type it is given, and that one calendar supplies the opening year, month and day, the minDate and the object handed to DatePickerListener. The type only travels along to the listener. So the picker for PICKUP_TO_TIME or DELIVER_TO_TIME knows nothing of the start of its range, and the user has to page forward to the right day again, with every day from today up to the start still open as a wrong choice.

The start is held on viewModel.addTaskItem as pickup_time_from or delivery_time_from, so I read it from there and, when it lies after now, move the calendar to it before anything is taken from the calendar. Raising only minDate would also block the earlier days, but the opening date and the listener's calendar would then still be based on now. With the calendar itself moved, all three agree. The listener later passes its calendar to setDate, so the hour step probably opens at the start's time as well; that is worth checking in DatePickerListener.

Say now is 2024-03-04 09:00 and the pickup start is "2024-03-10 14:30". At present the end picker opens on 4 March and accepts 5 March. With the change it opens on 10 March and that is the earliest day. If the start is "2024-03-04 08:00", already past, the calendar stays at now and 4 March remains the minimum, so past days never become available.

The two start pickers take the else branch and keep today's behaviour. A start that is null, empty or unreadable must not break the dialog, so I parse with a ParsePosition, which gives null instead of throwing. minDate works by day, so an earlier hour on the start day can still be picked, and moving the start afterwards does not revise an end already chosen. Tests should pin the minimum day for both end types with a future start, a past start and no start, and check that a pickup start has no effect on the delivery end. The comment on minDate speaks only of the current moment, so it has to change too.

@@ -24,6 +24,7 @@
 import com.aldevio.android.R
 import com.aldevio.android.Tasks.PlacePickerActivity
 import com.aldevio.android.Tasks.PlacePickerData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -202,6 +203,19 @@
 
 	private fun showDateTimePicker(type: Int) {
 		val calendar = Calendar.getInstance(Locale.getDefault())
+		// An end time is picked from its own start time onwards, once that start is chosen and
+		// still lies ahead.
+		val rangeStart: String? = when (type) {
+			PICKUP_TO_TIME -> viewModel.addTaskItem.pickup_time_from
+			DELIVER_TO_TIME -> viewModel.addTaskItem.delivery_time_from
+			else -> null
+		}
+		if (rangeStart != null) {
+			val startDate = dateFormatFull.parse(rangeStart, ParsePosition(0))
+			if (startDate != null && startDate.after(calendar.time)) {
+				calendar.time = startDate
+			}
+		}
 		val currentYear = calendar.get(Calendar.YEAR)
 		val currentMonth = calendar.get(Calendar.MONTH)
 		val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -209,8 +223,8 @@
 		// routed to the right field.
 		val dialog = DatePickerDialog(this, DatePickerListener(this, calendar, type), currentYear, currentMonth, currentDay)
 		val datePicker = dialog.datePicker
-		// minDate is set to the current moment, which stops the user from picking days before
-		// today.
+		// minDate is the current moment or the later range start, which stops the user from
+		// picking days before today or, for an end time, before the start day.
 		datePicker.minDate = calendar.timeInMillis
 		dialog.show()
 	}
